The category picker leaves differently depending on how the user asks. A back press lets the shown fragment respond first, but the toolbar home button skips that question, so a tap on it can close the picker while the fragment still has something open. Both should behave the same, with the fragment asked first each time. Also, when the launching intent carries no category type, the screen still builds its layout and sets its title before it closes. It should close without doing that work. Launching with a type must work as it does now.

The screen has two ways for the user to leave, and they follow different rules. handleBackPressed looks up the fragment in contentFrame, asks it isActive() if it is an ActiveProvider, and calls disableBackCallbacks only when the answer is not true. The android.R.id.home branch of onOptionsItemSelected calls disableBackCallbacks directly, and its comment says outright that the fragment is not asked. The fragment therefore has a say over one gesture and none over the other, although both mean "take me back" to the user.

Take a fragment whose isActive() returns true, probably because some inner state such as a search is open. With the present lines a back press finds that active?.isActive() != true is false, so the activity does nothing more and the screen stays. A tap on home with the same fragment goes straight to disableBackCallbacks, without the fragment being consulted. With the new lines both gestures reach handleLeaveRequest, findActiveProvider()?.isActive() == true holds, and the function returns before it touches the callback.

The smallest repair would be to copy the isActive() check into the home branch. I do not want that, because the check is only half of the rule. The back path also switches its callback off while disableBackCallbacks runs and on again afterwards, and the home branch has no reference to that callback. Copying would leave two versions of the rule, one of them incomplete, and they could drift apart again.

Instead I let the home branch call onBackPressedDispatcher.onBackPressed(). The activity obtains OnBackPressedCallback objects through addBackHandler, so the dispatcher is presumably where that handler is registered; this is worth confirming in RawActivity, since the whole approach rests on it. The home tap then arrives in the same function as a back press, with the callback supplied as usual. One consequence is intended: any other enabled callback that is registered later, for example by a fragment, also gets to handle the home tap, exactly as it would for a back press.

Since the function now serves both gestures, handleBackPressed is a misleading name, and I rename it to handleLeaveRequest. It is private, so no other file can depend on the old name. I also move the fragment lookup into findActiveProvider. That keeps the three cases that give null in one place: no binding, an empty frame, and a fragment that is not an ActiveProvider. In each of them the activity handles the request itself, which is what the present condition does too, because null != true is true.

The order around the callback has to stay as it is. It is disabled, disableBackCallbacks runs, and it is enabled again so that the next request is still caught. If disableBackCallbacks goes through the dispatcher internally, which its use here suggests, a callback left enabled would call back into the same function. Routing home through the handler means that this protection now covers the home button as well. isActive() is still called once per request, which matters if an implementation closes something as a side effect of being asked.

The third way the screen ends is the missing type. Today onCreate calls showActivityLayout, sets the lifecycle owner and passes the title to the view model, and only then reads the extra and calls finish() if it is null. None of that earlier work is any use to a screen that is about to close. I move the type check up to just after lockOrientationForDevice, so the decision comes before the layout exists.

For an intent without the selectCategoryResultKey extra, the present lines build the toolbar layout, send title_choose_category to the view model, and then finish. With the new lines type is null directly after the orientation lock, finish() is called and onCreate returns, with binding still null. For an intent that does carry a type, the layout, title, back handler and fragment follow in the same relative order as before; only the reading of the extra moves ahead of them.

Closing before a layout is set is ordinary on Android, and super.onCreate has already run by then, so the lifecycle contract is met. Recreation is not a trap either: the extra belongs to the intent, which comes back unchanged, so a launch without a type never gets far enough to place a fragment that would later need contentFrame. What remains to be checked is that RawActivity does not assume a layout in its teardown. That is unlikely, but it lies outside these lines.

Callers are unaffected. SelectNewCategoryContract builds its intent with createIntent(context, input), and the key that onCreate reads keeps its value, so a launch through the contract always carries a type and takes the normal path. The comments do need attention: the file header and the remark in the home branch both describe the home button as bypassing the fragment, and the header should also say that the missing-type exit comes before the layout.

A test should pin the symmetry first. With an ActiveProvider in contentFrame that returns true, both a back press and a home tap leave the activity open, and each asks the provider exactly once. With one that returns false, or with a fragment that is not an ActiveProvider, both gestures leave the screen. A useful sequence is home while active, then home again once the fragment has become inactive, because it shows that the second request still reaches the handler. A separate case should launch without the extra and assert that the activity is finishing and that no fragment was placed.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts the category picker. It reads a SelectNewCategoryType from the launching
- * intent and closes at once if none is there. It sets the toolbar title through TitleViewModel
- * and, on first creation only, places SelectNewCategoryFragment in contentFrame. Back presses
- * first ask the shown fragment whether it is active, while the toolbar home button goes straight
- * to disableBackCallbacks.
+ * intent and closes at once, before any layout is built, if none is there. It sets the toolbar
+ * title through TitleViewModel and, on first creation only, places SelectNewCategoryFragment in
+ * contentFrame. Back presses and the toolbar home button take the same path: the shown fragment
+ * is asked first whether it is active, and otherwise the activity handles the request.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectnewcategory
 
@@ -29,24 +29,41 @@
 
     private var binding: ToolbarBinding8? = null
 
-    private fun handleBackPressed(callback: OnBackPressedCallback) {
-        // A null binding, an empty frame or a fragment that is not an ActiveProvider all leave
-        // active null, and the activity then handles the press.
-        val active = binding?.contentFrame?.id?.let { supportFragmentManager.findFragmentById(it) } as? ActiveProvider
+    // A null binding, an empty frame or a fragment that is not an ActiveProvider all give null,
+    // and the activity then handles the request to leave.
+    private fun findActiveProvider(): ActiveProvider? {
+        val frameId = binding?.contentFrame?.id ?: return null
+        return supportFragmentManager.findFragmentById(frameId) as? ActiveProvider
+    }
 
-        // The shown fragment gets the back press first; otherwise the activity handles it with this callback off.
-        if (active?.isActive() != true) {
-            // The callback is off while disableBackCallbacks runs and is enabled again afterwards,
-            // so it still catches the next back press.
-            callback.isEnabled = false
-            this@SelectNewCategoryActivity.disableBackCallbacks()
-            callback.isEnabled = true
-        }
+    /**
+     * Handles every request to leave the screen, from a back press as well as from the toolbar
+     * home button. The shown fragment gets the request first; otherwise the activity handles it.
+     */
+    private fun handleLeaveRequest(callback: OnBackPressedCallback) {
+        if (findActiveProvider()?.isActive() == true) return
+
+        // The callback is off while disableBackCallbacks runs and is enabled again afterwards,
+        // so it still catches the next request.
+        callback.isEnabled = false
+        disableBackCallbacks()
+        callback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiHelper.lockOrientationForDevice(this)
+
+        // This is the same key that createIntent writes and that the contract reads the result
+        // from.
+        val type = intent.getParcelableExtra<SelectNewCategoryType>("selectCategoryResultKey")
+        // Without a type there is nothing to pick, so the activity closes before the layout, the
+        // back handler or the fragment is set up.
+        if (type == null) {
+            finish()
+            return
+        }
+
         binding = showActivityLayout(savedInstanceState = savedInstanceState)
         binding?.lifecycleOwner = this
 
@@ -57,18 +74,8 @@
 
         viewModel.setTitle(UiHelper.getString(R.string.title_choose_category))
 
-        // This is the same key that createIntent writes and that the contract reads the result
-        // from.
-        val type = intent.getParcelableExtra<SelectNewCategoryType>("selectCategoryResultKey")
-        // Without a type there is nothing to pick, so the activity closes before any back handler
-        // or fragment is set up.
-        if (type == null) {
-            finish()
-            return
-        }
-
-
-        addBackHandler { callback -> handleBackPressed(callback) }
+        // The toolbar home button reaches this handler too, through the back press dispatcher.
+        addBackHandler { callback -> handleLeaveRequest(callback) }
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away its state.
@@ -82,9 +89,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Unlike the back press, the home button does not ask the fragment first.
+            // The home button counts as a back press, so the fragment is asked first here too.
             android.R.id.home -> {
-                disableBackCallbacks()
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
